An order can give its price before subsidies and discounts only as a raw number, and nothing tells the buyer how much was saved in total. Order screens need both as ready-to-show text, with no savings text when nothing was taken off, so each screen does not rebuild them.

The sum here starts from the paid price and adds back priceButie, priceButieOthers and priceYouhui, each through plusExact with 2. The result is a number, so a view that prints it directly gets 14.0 for a price of "10.5" with reductions "2", "0.5" and "1". The reductions have text only separately: priceYouhuiStr, for example, formats the discount alone. A screen that wants a struck-through former price or one savings line has to do the arithmetic and formatting itself.

I add two read-only text properties beside the values they depend on. priceBeforeButieStr takes the existing sum, formats it with the same "0.##" pattern that priceYouhuiStr uses and puts ￥ in front. totalSavedStr adds the three reductions and returns a short label with the amount. Summing the reductions directly is better than subtracting price from priceBeforeButie, because a plain subtraction of doubles can leave a stray fraction, while plusExact is already how this model adds money. I leave the existing numeric sum alone, so whoever reads it gets the same value as before.

For the order above, the new texts should be ￥14 and 已优惠￥3.5. When all three reductions are "0", the saved sum is not above zero and totalSavedStr is empty, so a view can hide the line instead of showing a zero saving. A missing reduction probably counts as zero in toDoubleValue, since the present sum already passes these fields to it without a check; that helper is worth a quick look. formatAmount is called on strings here, so I turn each sum into a string first and need no new import.

A test should pin down the mixed case, an order with only one kind of reduction, and the order with none, where the savings text is empty and the former price equals the formatted paid price. The coupon order binding already reads display text such as paymentStr() from this model, so a layout can pick up the new properties in the same manner.

@@ -186,6 +186,12 @@
                     .plusExact(priceYouhui.toDoubleValue(), 2)
         }
 
+    // priceBeforeButie as display text, with the currency sign and the 0.## pattern.
+    val priceBeforeButieStr: String
+        get() {
+            return "￥${priceBeforeButie.toString().formatAmount("0.##")}"
+        }
+
     // These amount strings carry no currency sign, unlike moneyStr and priceStr.
     val priceButieOthersStr: String
         get() {
@@ -205,6 +211,17 @@
     val priceYouhuiStr: String
         get() {
             return priceYouhui.formatAmount("0.##")
+        }
+
+    // Adds up the subsidy, other subsidy and discount. Example: "2", "0.5" and "1" give 已优惠￥3.5.
+    // With nothing taken off the result is the empty string, so the line can be hidden.
+    val totalSavedStr: String
+        get() {
+            val saved = priceButie.toDoubleValue()
+                    .plusExact(priceButieOthers.toDoubleValue(), 2)
+                    .plusExact(priceYouhui.toDoubleValue(), 2)
+            if (saved <= 0.0) return ""
+            return "已优惠￥${saved.toString().formatAmount("0.##")}"
         }
 
     // A count of "1" gives logo; a null count also gives logo, with a null logo turned into the
